Two plug-in property sets that offer the same login names in a different order are unequal, because entries are matched pair by pair in list order. Callers that only care which login names a plug-in supports need an order-free check that still counts repeated entries.

Today `equals` first checks that the two `m_LoginNames` lists have the same size. It then compares entry `i` with entry `i`. Its own comment says that the same entries in another order are unequal. That is right for value equality, since `compareTo` walks the list in the same order. But it leaves no way to ask the looser question of whether two plug-ins support the same set of login names. A caller that builds the list from a differently ordered source would get `false`, with no built-in alternative.

I don't want to loosen `equals` itself. That would break its agreement with `compareTo` and with `hashCode`, which both depend on order. The right fix is a separate public method next to them that compares only the login names and ignores order.

The method copies the other object's list into a scratch `ArrayList`. It then removes each of this object's entries from the copy with `ArrayList.remove(Object)`, which matches entries with the entry's own `equals`. If any removal fails, the lists differ. Because each removal takes out one matching element, duplicates are counted: [x, x] against [x, y] fails on the second x. Under the old check, [x, y] against [y, x] is unequal. Under the new check it is equal, while `equals` on the same pair still returns `false`.

The method leaves both lists untouched, because it works on a copy. It returns `false` for a null argument. It ignores `m_Name` and `m_NoPasswordText` on purpose. The size check up front keeps the rule that lists of different length never match. The comment in `equals` should point readers to the new method.

A test should pin down four cases:
- reordered entries match;
- differing multiplicities do not match;
- lists of different sizes do not match;
- both objects' lists are unchanged after the call.

@@ -33,6 +33,26 @@
         m_NoPasswordText = new HPMUntranslatedString( );
     }
 
+    /**
+     * Checks whether this plug-in and another offer the same login names, counting each entry as
+     * often as it occurs but, unlike equals, ignoring the order of the entries. The name and the
+     * no-password text are not compared, and neither list is modified.
+     */
+    public boolean hasSameLoginNames(HPMAuthenticationClientPluginProperties right)
+    {
+        if (right == null)
+            return false;
+        if (m_LoginNames.size() != right.m_LoginNames.size())
+            return false;
+        ArrayList<HPMAuthenticationLoginNameEntry> remaining = new ArrayList<HPMAuthenticationLoginNameEntry>(right.m_LoginNames);
+        for (HPMAuthenticationLoginNameEntry item : m_LoginNames)
+        {
+            if (!remaining.remove(item))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -47,6 +67,7 @@
             return false;
         // Lists of different length are unequal before any entry is looked at. Otherwise entries
         // must match pair by pair in order, so the same entries in another order are unequal.
+        // hasSameLoginNames compares the login names without regard to order.
         if (m_LoginNames.size() != right.m_LoginNames.size())
             return false;
         for (int i = 0 ; i < m_LoginNames.size() ; i++)
